When a search result is written to a Parcel, the parent goods fields are written with the flags that Android passes to writeToParcel, but every shop group in itemsGroupByShop is written with flags 0. Nested models therefore behave differently from the rest of the object, for example when the platform marks the write as a return value. Each shop group should receive the same flags as the parent fields. The byte layout must not change, so state saved earlier and the existing reading code keep working.

The model writes itself in three steps: the parent's fields through super.writeToParcel(dest, flags), then the shop groups through dest.writeTypedList(itemsGroupByShop), then totalCount as an int. The Parcel constructor reads the same three steps back in the same order, with in.readTypedList filling the list that the field initializer has already created.

The problem is in the middle step. writeTypedList takes no flags argument. It writes each element by calling its writeToParcel with 0, so whatever flags reach this model's writeToParcel stop at the parent's fields. When the platform writes the object as a return value and passes PARCELABLE_WRITE_RETURN_VALUE, the goods in the parent part see that flag and the ShopWithItemListModel entries do not. One object is then written under two different sets of conditions. Today that is probably harmless, because these models most likely ignore flags. It becomes a real difference as soon as a nested model starts to rely on them. Nothing in this class signals that the groups are treated differently.

I cannot change the layout. Parcels built from this class can be kept in saved instance state and read back by the existing constructor, so the groups have to stay in the layout that readTypedList expects. That layout is an int count, -1 when the list itself is null, and then for each entry either a 1 followed by the entry's own fields or a 0 for a null entry. If I reproduce exactly that and only pass flags through to each entry's writeToParcel, the reading side needs no change. The constructor can keep calling readTypedList with ShopWithItemListModel.CREATOR, and totalCount is still the int that follows the last group.

One option is the writeTypedList overload that takes parcelable flags. It probably exists only on recent platform versions, and this code has to run on older ones, so I would have to check the API level before every call. Another option is writeParcelableList or writeList. Both change the bytes: they store class names and need a class loader when reading. Earlier data would then no longer read back, and readTypedList in the constructor would misread every later value, totalCount included. A small private method that writes the same ints as writeTypedList and forwards flags is the narrowest fix. I will call it writeShopGroups, and writeToParcel will call it in place of writeTypedList.

The helper keeps both cases that writeTypedList covers. If the field is null it writes -1 and returns. The field is public, so a caller can set it to null even though the initializer never does. A null entry inside the list gets a 0 marker and no body. Every other entry gets a 1 marker and then group.writeToParcel(dest, flags). I loop with a for-each over the list. writeTypedList indexes with get(i), but the list is an ArrayList in every path I know of, so the result is the same.

Take an example with two groups, A and then null, written with flags 1. Today the stream is the parent's fields written with 1, then the int 2, then 1 and A's fields written with 0, then the int 0, then totalCount. With the new helper the ints are identical: 2, 1, A's fields, 0, totalCount. The only difference is that A's writeToParcel receives 1. If A ignores flags, the bytes are exactly the same. readTypedList on the other side still produces a list of A's copy followed by null, and in.readInt() still returns totalCount.

An empty list writes a single 0 in both versions, and readTypedList leaves the fresh list empty. A list that was set to null writes -1 in both versions. On reading, readTypedList sees a count below zero with an empty target list, so it adds nothing and removes nothing, and the new object again ends up with an empty list. That matches today's behaviour, so a caller who reads size() afterwards gets the same number as before.

The JSON path is unaffected. parseArray still hands itemsGroupByShop to the iterator and everything else to the parent. parseValue still reads totalCount through NumericUtils.valueOfInt. size() still counts each group as one entry. The creator still calls the Parcel constructor unchanged. No signature that other code uses is touched. The new method is private, so nothing outside the class can depend on it.

Some comments have to match the code. The class comment already says that writing and reading must keep the same order. I will add that the shop groups get the caller's flags while keeping the layout readTypedList reads. The constructor's doc comment explains the read order. I will add that the groups are read with readTypedList, which matches what writeToParcel now produces for them, so that nobody later replaces one side without the other. The "Write object." comment above the call still fits.

A test should pin down two things. The first is that with flags 0 the bytes written for a list containing a real group and a null entry equal the bytes that writeTypedList followed by writeInt(totalCount) would produce. Reading them back through the creator should give the same group, a null second entry, and the original totalCount. The second is that with PARCELABLE_WRITE_RETURN_VALUE each group's writeToParcel receives that flag. A ShopWithItemListModel subclass that records the flags it was given, or a spy, would show it. A third case writes a model whose list was set to null and checks that the copy reads back with an empty list and the correct totalCount.

I am not changing describeContents. It returns 0 because nothing here holds file descriptors, and passing flags down does not change that. I am also not changing how the parent writes its own fields, since those already receive the flags. The problem is limited to the one step that dropped them.

@@ -3,7 +3,8 @@
  * total count, filled either from a streaming JSON parser or from a Parcel. JSON fields arrive
  * through the parseArray and parseValue hooks: itemsGroupByShop and totalCount are handled here
  * and every other key goes to GoodsListModel. Writing to and reading from a Parcel must keep the
- * same order: parent fields first, then the grouped list, then the count.
+ * same order: parent fields first, then the grouped list, then the count. The shop groups are
+ * written with the same flags as the parent fields, in the layout that readTypedList reads back.
  */
 package com.linecorp.lineec.android.data.model.search;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: the parent's fields, then the shop groups,
-	 * then totalCount. Swapping any step would misread every later value.
+	 * then totalCount. Swapping any step would misread every later value. The shop groups are
+	 * read with readTypedList, which matches the layout writeToParcel produces for them.
 	 */
 	public SearchUnifiedGoodsListModel(Parcel in) {
 		super(in);
@@ -64,9 +66,31 @@
 		super.writeToParcel(dest, flags);
 
 		// Write object.
-        dest.writeTypedList(itemsGroupByShop);
+        writeShopGroups(dest, flags);
         
         dest.writeInt(totalCount);
+	}
+
+	/**
+	 * Writes the shop groups in the layout readTypedList reads back: the entry count (-1 for a
+	 * null list), then for each entry a 1 followed by its fields, or a 0 for a null entry.
+	 * Unlike writeTypedList, each entry receives the flags given to writeToParcel, so the groups
+	 * are written under the same conditions as the parent's fields.
+	 */
+	private void writeShopGroups(Parcel dest, int flags) {
+		if (itemsGroupByShop == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(itemsGroupByShop.size());
+		for (ShopWithItemListModel group : itemsGroupByShop) {
+			if (group == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				group.writeToParcel(dest, flags);
+			}
+		}
 	}
 	
 	/**
